The content bodies in this class are hard to follow and easy to let drift apart. Every kind repeats the same changed-flags skip check. Kinds 0 and 2 each spell out the same remember-or-create dance for their ToggleStateAction. Kind 2 buries about twenty lines of node-protocol bookkeeping between the click action and the row's children. The drawable and string resources appear as bare numbers.

I want the shared pieces written once and the resources named, so each kind's body shows only what it draws. Composition, skipping, group keys and output must stay exactly as they are today.

Today `invoke` is one switch with four inlined bodies. Each body opens the same way. It casts `first` to a Composer and masks `second` with 3. When that gives 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd()`; otherwise it composes in an else branch. That test is written out four times. Only the kind 0 copy carries the comment explaining the low-bit pattern, so a reader of kinds 1, 2 and the default has to know to look there.

The second duplication is the remembered click action. Kind 0 opens a replace group with key -1712190503 and reads `rememberedValue()`. If the slot holds `Composer.Empty`, it stores a new `ToggleStateAction(state, 2)`, casts the result to Function0 and calls `end(false)`. Kind 2 does the same under key 1256063950 with action kind 9, written slightly differently: it has an extra `empty` local and reads `state` through `toggled` first. The two copies mean the same thing but look different. A future change to the pattern, such as a different action kind or another kind that needs a remembered toggle, would have to be made in two shapes.

The third problem is in kind 2. Between building the clickable modifier and emitting the icon, spacer and label, the body runs the full reusable-node protocol inline. That means the row measure policy, compound key hash, current composition locals, materialized modifier, `startReusableNode`, create-or-use, and the four node-field writes, including the conditional key hash update. Most of the body is this scaffolding, and the part that actually differs, the row's children, is hard to spot. The resource ids 2131165363, 2131165364 and 2131820694 also appear as bare literals, so nothing near them says what they are.

My plan is to pull out three private helpers and three named constants. I will leave the switch and every body's indentation alone.

The first helper, `skipsUnchanged(Composer, Object)`, performs the existing test and the `skipToGroupEnd()` call and reports whether it skipped. Each case then reads `if (!skipsUnchanged(composer, second)) { ... }`. The former else block becomes the if block, and its closing brace and the `return Unit.INSTANCE` after it stay where they are. The explanatory comment moves onto the helper, so it now covers all four kinds instead of one.

The second helper, `rememberToggle(Composer, int, int)`, is an instance method because it needs `state`. It opens the replace group with the given key, does the Empty check, creates and stores `new ToggleStateAction(state, actionKind)` when needed, closes the group with `end(false)` and returns the Function0. Kind 0 calls it with -1712190503 and 2; kind 2 calls it with 1256063950 and 9. The comment about first-composition creation moves onto this helper. The call order inside the group is unchanged: start group, read slot, possibly update slot, end group. So the slot table sees exactly the same sequence, and the instance reuse across recompositions still holds.

The third helper, `startRow(UiModifier, Composer)`, takes the modifier kind 2 already builds and performs everything from `Alignments.CENTER_VERTICALLY` through the `SET_MODIFIER` write. It leaves the node open. Kind 2 keeps emitting its icon, spacer and label and keeps closing the node itself with `composer.end(true)`. I considered letting the helper take the children as a callback and close the node too. But that would mean a new lambda type or Function0 wrapper around composable calls, adding indirection to the one part of the body that should stay plain. An open-then-caller-closes helper matches how the node protocol already reads and keeps the `end(true)` visible next to the children it brackets.

I also considered a larger restructuring: moving the skip check above the switch and giving each kind its own method. That would force every body to be re-indented and would touch nearly every line of `invoke`. The gain over the helpers is small, and it would make it much harder to check that nothing changed. The chosen shape keeps each body in place, so anyone comparing old and new can match the remaining lines one to one.

For the resources, I add `ICON_WHEN_SET` and `ICON_WHEN_UNSET` for the two drawables picked by `StateFlags.isSet(toggled)`, and `NESTED_TITLE` for the string resource passed through `j0_2.x` in the default kind. They are private static finals with the same int values, so `PainterResources.load` and `j0_2.x` receive identical arguments. I leave the "Kapat"/"Aç" labels as they are: they already read as what they are, and moving them adds nothing.

Order of side effects is what matters most in a composable body, so I checked it kind by kind. In kind 0, the cast of `first`, the mask of `second`, the `getSkipping` call, the group, and `Buttons.textButton` all happen in the same order. In kind 2, `toggled` is now assigned before `rememberToggle` rather than after `rememberedValue()`. That is a plain field read with no composer interaction, so the composer sees the same calls. The modifier is still built after the group closes, and then `startRow` calls `RowPolicies.rowPolicy`, reads the key hash and locals, and materializes the modifier in the original order before opening the node. `KeyHashSetter`, `VerticalAlign`, `RowPolicy`, `NodeFactory` and `Intrinsics` are still used inside `startRow`, so every import stays in use and none are needed.

Two example inputs show the skip logic is untouched. With `second` equal to 6, 6 & 3 is 2. If the composer is skipping, the old code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`; the new code's helper makes the same call and returns true, the negated test skips the body, and the same `Unit.INSTANCE` is returned. With `second` equal to 1, 1 & 3 is 1. The old code goes to the else branch without ever calling `getSkipping()`, because `&&` short-circuits. The helper uses the same `&&`, so it too returns false without calling `getSkipping()`, and the body composes.

Callers are not affected. The class keeps its public `kind` and `state` fields, its two-argument constructor and its `invoke` signature. The navigation code that builds `ContentLambda(state, 2)` and hands it to a composable lambda factory still gets a Function2 that draws the same clickable row. The new members are private, so nothing outside can come to depend on them.

A test should pin down that a recomposition with unchanged flags and a skipping composer calls `skipToGroupEnd()` for every kind, and that a changed mask composes. For kinds 0 and 2, it should check that two compositions against the same slot table produce the same ToggleStateAction instance. For kind 2, it should check that a true state loads the set drawable with label "Kapat" and a false state loads the unset drawable with label "Aç". It should also check that the row node is closed exactly once per composition, since `end(true)` now sits in the caller while the open happens in the helper.

@@ -56,6 +56,13 @@
 import ui.VerticalAlign;
 
 public final class ContentLambda implements Function2<Object, Object, Object> {
+    /** Drawable shown in the kind 2 row when StateFlags.isSet reports the state as set. */
+    private static final int ICON_WHEN_SET = 2131165363;
+    /** Drawable shown in the kind 2 row when StateFlags.isSet reports the state as not set. */
+    private static final int ICON_WHEN_UNSET = 2131165364;
+    /** String resource handed to C1_2.a by the nested content kind. */
+    private static final int NESTED_TITLE = 2131820694;
+
     public final int kind;
     /**
      * The value type must fit the kind: kind 1 reads it as a String, kind 2 as a Boolean, and
@@ -66,6 +73,66 @@
     public ContentLambda(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Low two bits of the changed flags equal to 2 mean no parameter changed; with the composer
+     * also skipping, the whole group is skipped and nothing is recomposed, and true is returned.
+     * Any other bit pattern returns false so the caller composes normally.
+     */
+    private static boolean skipsUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click action kept in the composer's remembered slot inside a replace group with
+     * the given key. The action is created only on first composition, when the slot holds
+     * Composer.Empty, and stored there, so later recompositions reuse the same ToggleStateAction
+     * instance instead of allocating a new one.
+     */
+    private Function0 rememberToggle(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = new ToggleStateAction(state, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Opens the start-aligned, vertically centred row node of kind 2 carrying the given modifier.
+     * Node setup follows the Compose node protocol: open a reusable node, create it when
+     * inserting or reuse the existing one, then write measure policy, locals, key hash and
+     * modifier. The caller emits the children and closes the node with end(true).
+     */
+    private static void startRow(UiModifier modifier, Composer composer) {
+        VerticalAlign alignment = Alignments.CENTER_VERTICALLY;
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, alignment, composer, 48);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeFactory factory = NodeFields.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        x0.b_2.set(NodeFields.SET_MEASURE_POLICY, rowPolicy, composer);
+        x0.b_2.set(NodeFields.SET_LOCALS, locals, composer);
+        KeyHashSetter setKeyHash = NodeFields.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash is not rewritten on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.b_2.set(NodeFields.SET_MODIFIER, materialized, composer);
     }
 
     @Override
@@ -74,23 +141,8 @@
             case 0:
                 {
                     Composer composer = (Composer) first;
-                    // Low two bits equal to 2 mean no parameter changed; with the composer also
-                    // skipping, the whole group is skipped and nothing is recomposed. Any other
-                    // bit pattern falls through and composes normally.
-                    if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(-1712190503);
-                        // The click action is created only on first composition, when the slot
-                        // holds Composer.Empty, and stored there, so later recompositions reuse
-                        // the same ToggleStateAction instance instead of allocating a new one.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Empty) {
-                            remembered = new ToggleStateAction(state, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
+                    if (!skipsUnchanged(composer, second)) {
+                        Function0 onClick = rememberToggle(composer, -1712190503, 2);
                         Buttons.textButton(onClick, null, false, null, null, null, null, null,
                                 PaymentComposables.buttonContent, composer, 805306374, 510);
                     }
@@ -99,9 +151,7 @@
             case 1:
                 {
                     Composer composer = (Composer) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipsUnchanged(composer, second)) {
                         String value = (String) state.getValue();
                         // A null state value is shown as an empty string.
                         Texts.text(value == null ? "" : value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -112,52 +162,20 @@
             case 2:
                 {
                     Composer composer = (Composer) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(1256063950);
-                        Object remembered = composer.rememberedValue();
-                        Object empty = Composer.Empty;
+                    if (!skipsUnchanged(composer, second)) {
                         MutableState toggled = state;
-                        if (remembered == empty) {
-                            remembered = new ToggleStateAction(toggled, 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
+                        Function0 onClick = rememberToggle(composer, 1256063950, 9);
                         // The row's modifier is built from the remembered onClick applied to
                         // EmptyModifier.
                         UiModifier modifier = androidx.compose.foundation.layout.b_2.g(
                                 androidx.compose.foundation.a_2.d(EmptyModifier.INSTANCE, null, onClick, 7), 8, 4);
-                        VerticalAlign alignment = Alignments.CENTER_VERTICALLY;
-                        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, alignment, composer, 48);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
-                        NodeFactory factory = NodeFields.CONSTRUCTOR;
-                        // Node setup follows the Compose node protocol: open a reusable node,
-                        // create it when inserting or reuse the existing one, then write measure
-                        // policy, locals, key hash and modifier before emitting children, and
-                        // close it with end(true).
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        x0.b_2.set(NodeFields.SET_MEASURE_POLICY, rowPolicy, composer);
-                        x0.b_2.set(NodeFields.SET_LOCALS, locals, composer);
-                        KeyHashSetter setKeyHash = NodeFields.SET_KEY_HASH;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, so an unchanged hash is not rewritten on every recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        x0.b_2.set(NodeFields.SET_MODIFIER, materialized, composer);
+                        // The row node is opened here and closed with end(true) after its
+                        // children.
+                        startRow(modifier, composer);
                         // One of two drawables is chosen by StateFlags.isSet on the state, and the
                         // icon is tinted with the palette's accent colour.
-                        ImagePainter painter = PainterResources.load(StateFlags.isSet(toggled) ? 2131165363 : 2131165364,
-                                composer);
+                        ImagePainter painter = PainterResources.load(
+                                StateFlags.isSet(toggled) ? ICON_WHEN_SET : ICON_WHEN_UNSET, composer);
                         ProvidableCompositionLocal paletteKey = PaletteLocals.LOCAL_PALETTE;
                         Icons.icon(painter, null, null, ((Palette) composer.consume(paletteKey)).accent, composer, 48, 4);
                         Spacers.spacer(androidx.compose.foundation.layout.c_2.j(2), composer);
@@ -174,12 +192,10 @@
             default:
                 {
                     Composer composer = (Composer) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Any other kind passes a string resource and a nested
+                    if (!skipsUnchanged(composer, second)) {
+                        // Any other kind passes the nested title resource and a nested
                         // ComposeContentLambda of kind 5 over the same state to C1_2.a.
-                        C1_2.a(null, j0_2.x(2131820694, composer), null, null,
+                        C1_2.a(null, j0_2.x(NESTED_TITLE, composer), null, null,
                                 ComposableLambdas.create(980269263, new ComposeContentLambda(5, state), composer), composer,
                                 24576, 13);
                     }
